Two keys here document their allowed values only in comments: Subscribe.SERVER_STATUS lists 0, 1 and 2, and RefreshUserInfoAction.WITH says "success or fail". Callers have to retype those raw numbers and strings. Named values are wanted beside each key so senders and receivers cannot drift apart.

Each nested interface gives an ACTION string and the key names for its extras, but none of them gives the values those keys carry. For two keys the allowed values are written down, but only in comments. The comment above SERVER_STATUS in Subscribe says 0 means no action, 1 means follow and 2 means unfollow. The trailing comment on RefreshUserInfoAction.WITH says the value is success or fail. Anyone who puts or reads these extras today writes 1 or "success" by hand. A typo such as "succes", or a swapped 1 and 2, compiles cleanly and only fails at runtime.

The file already has one way of naming values: the top-level PURPLE_VIP_PAGE, GOLD_VIP_PAGE and TYPE_DIALOG_BACKGROUND_PLAY ints. I don't want to follow that pattern here. Two of those already share the value 1 with no hint of which key they belong to. Adding a third top-level 1 for follow would make that worse. So I put the new values inside the interface that owns the key, next to it. Subscribe.SERVER_STATUS_FOLLOW then reads as a value of Subscribe.SERVER_STATUS, and RefreshUserInfoAction.WITH_SUCCESS reads as a value of WITH. Members of a nested interface are implicitly public static final, so these follow the same style as the keys. I use int for the status codes, matching the numbers in the comment, and String for the two result words.

Nothing that exists changes. The keys "serverStatus" and "with" keep their literals, and the new constants hold exactly the values the comments already state: 0, 1 and 2, and probably the exact lower-case words "success" and "fail". No protocol shifts. A caller that sends 1 today is sending what SERVER_STATUS_FOLLOW names. A caller that sends "fail" is sending what WITH_FAIL names. The trailing comment on WITH now points at the two constants instead of restating the words. The SERVER_STATUS comment stays true, including its note that the key is not used. A test should pin SERVER_STATUS_NONE, SERVER_STATUS_FOLLOW and SERVER_STATUS_UNFOLLOW to 0, 1 and 2, and WITH_SUCCESS and WITH_FAIL to "success" and "fail".

@@ -222,6 +222,15 @@
         //** 0 -》 不操作 1 -》 关注 2 -》 取消关注 没用到**//
         String SERVER_STATUS = "serverStatus";
 
+        //** SERVER_STATUS 取值：不操作 **//
+        int SERVER_STATUS_NONE = 0;
+
+        //** SERVER_STATUS 取值：关注 **//
+        int SERVER_STATUS_FOLLOW = 1;
+
+        //** SERVER_STATUS 取值：取消关注 **//
+        int SERVER_STATUS_UNFOLLOW = 2;
+
         /**
          * FOLLOW_STATUS uses the same "followStatus" literal as NavigateToHostCard.FOLLOWSTATUS.
          */
@@ -345,7 +354,13 @@
     public interface RefreshUserInfoAction {
         String ACTION = "refreshUserInfoAction";
 
-        String WITH = "with";    // success or fail
+        String WITH = "with";    // WITH_SUCCESS or WITH_FAIL
+
+        //** WITH 取值：成功 **//
+        String WITH_SUCCESS = "success";
+
+        //** WITH 取值：失败 **//
+        String WITH_FAIL = "fail";
     }
 
 }
